Tapping a zone card redraws the whole list. Every card on screen is bound again from scratch, although only the highlight can have moved, and until the next layout the cards have no position, so a quick second tap cannot tell where it landed.

A tap should refresh just the selection look of the cards. Cards that now show another zone or sit elsewhere still need a complete redraw, as does the list if its length changes while the tap is handled. Other changes to a zone, such as its availability, will no longer be picked up by a tap; whoever makes them must notify the adapter.

The click path runs in a fixed order: it invokes the callback with the zone's product, asks ProductZoneUtils.selectZone to mark the position the holder has at that moment, and calls notifyDataSetChanged. The last step is the coarse one. Its comment gives the reason, which is that the previously selected card has to lose its highlight. That is a need about stroke and background, yet it is met by declaring the whole data set unknown.

Declaring it unknown costs more than a few extra setters. RecyclerView marks every holder invalid and binds each visible card again, including the fallback label, text color, enabled state and click listener. It also loses track of positions: after notifyDataSetChanged, getBindingAdapterPosition returns -1 until the next layout pass. A second tap that arrives in that window hands -1 to selectZone. What selectZone does with -1 still has to be checked, but the adapter should not create that situation on every tap.

RecyclerView already has the right tool, a change notification that carries a payload. I give the adapter one private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged over all items. The three-argument onBindViewHolder then sees the marker and can repaint the selection alone. The marker is compared by identity, so nobody else's payload can be mistaken for it.

I consider notifying only two positions, the old selection and the new one. That means finding the old one before selectZone runs and trusting that exactly one card was highlighted. Covering the range needs neither assumption: whatever selectZone does to the flags, each visible card repaints from the flag its zone has now. It also keeps a benefit of today's redraw, since a highlight that was changed in the list earlier without a notification is still corrected by the next tap. For cards on screen the extra work is one stroke width and two colors each.

The stroke and background code therefore moves out of bind into bindSelection, unchanged in its values: width 1 with the selected colors, or width 0 with the unselected ones. The full bind calls it at the same point, after setting the enabled state, so both paths share a single description of a selected card. Copying the branch into the payload path would let the two drift apart.

The delicate question is when a partial repaint is safe. The list is kept by reference and the callback runs before the selection moves, so it may put another zone at an index. The holder then still carries the old zone's label and a listener holding the old zone. I let the holder remember the zone from its last full bind, and isShowing compares it by reference with the one now at the position. If they differ, the payload bind falls through to the ordinary one.

Reference comparison also covers the chance that selectZone swaps an item for a fresh object instead of altering it. The field comment says that it changes items in place, so this is probably not the case, but if it were, the affected cards would simply get the complete bind they get today. The optimization fades and the result stays correct.

Position matters for a similar reason. The fallback label is derived from the adapter position plus one, so a card that moves while keeping its zone may need a new label. The holder remembers the displayPosition it was bound with, and isShowing requires it to match the current position plus one. A zone bound at position 2 stores 3; if it now sits at position 1, the comparison is 3 against 2 and the card is bound in full.

A changed length needs separate handling. A range change tells RecyclerView that the number of items is the same, and sending one when that is untrue risks an inconsistent state. I read getItemCount before invoking the callback and compare it after selectZone. If the two differ, redrawSelection calls notifyDataSetChanged exactly as now. The count has to be taken before the callback, because afterwards there is nothing left to compare with.

Take three zones with the first selected and a tap on the third, with no change to the list's membership. Under the present lines all three cards are bound completely, and all three report position -1 until layout. Under the new lines the count is 3 before and after, the range 0 to 3 is sent with the marker, and each of the three cards goes through bindSelection: the first drops to stroke width 0, the second stays at 0 and the third gets 1. Their positions stay 0, 1 and 2 throughout, so a second tap is resolved correctly.

Now let the callback remove one of those three zones. The count is 3 before and 2 afterwards, so redrawSelection takes the notifyDataSetChanged branch and the outcome equals today's. If the callback instead replaces the second zone and keeps the length, the range notification goes out, the second holder finds that its remembered zone is a different object, and only that card is bound in full.

Payloads can pile up before a layout, and they need not all be ours. Two quick taps deliver the marker twice, which still means selection only. If some other code notifies an item with its own payload, the adapter currently answers with a full bind, and it must keep doing so even when the marker is in the same list. isSelectionOnly therefore demands that every entry is the marker and that there is at least one, because an empty list is how RecyclerView asks for a complete bind.

One side effect does go away. Today a tap also picks up an availability change made in place on a zone that nobody has announced, because everything is bound again. With the same object at the same position, the new path does not look at it. Detecting that would mean remembering every field a card depends on, which is more machinery than the case deserves, and announcing data changes is the ordinary duty of whoever makes them. The comment on productZones should say so, and the file header and the click comment have to stop promising that every card is redrawn.

A test should pin down the paths separately. A tap with a stable list should move the highlight while the other holders keep their existing click listeners. A callback that swaps a zone should leave that card showing the new zone, and one that shortens the list should end in a full redraw. Binding with an empty payload list, and with the marker mixed with a foreign payload, should both give the complete bind. It is also worth checking that the callback still runs before the flag moves, since that order is documented and I leave it alone.

@@ -2,8 +2,8 @@
  * Lists product zones as cards in a RecyclerView and lets the user pick one. ProductZoneViewHolder
  * derives each card's label, colors and selection style from a ProductZoneVO. A click on a
  * selectable card hands the zone's product to the callback, marks that position as selected in the
- * shared list through ProductZoneUtils.selectZone, and then redraws every card. Selection state
- * lives in the list's items, which the adapter and all holders share.
+ * shared list through ProductZoneUtils.selectZone, and then redraws the selection style of the
+ * cards. Selection state lives in the list's items, which the adapter and all holders share.
  */
 package ui.dalbevan.productzones;
 
@@ -30,8 +30,13 @@
 public final class ProductZoneAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent after a click: the selection may have moved, the rest of the card is as drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Kept by reference; selectZone changes its items in place, and getItemCount follows its
-     * current size.
+     * current size. Whoever changes anything else in it has to notify the adapter.
      */
     private final List productZones;
     /**
@@ -55,6 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((ProductZoneViewHolder) holder).bind((ProductZoneVO) this.productZones.get(position));
+    }
+
+    /**
+     * Repaints only the selection after a click, provided that the card still shows the same zone
+     * at the same position. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ProductZoneViewHolder zoneHolder = (ProductZoneViewHolder) holder;
+        ProductZoneVO productZone = (ProductZoneVO) this.productZones.get(position);
+        if (isSelectionOnly(payloads) && zoneHolder.isShowing(productZone)) {
+            zoneHolder.bindSelection(productZone);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,8 +88,36 @@
         return new ProductZoneViewHolder(itemBinding);
     }
 
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A range change is only valid while the item count is unchanged, so a callback that added or
+     * removed zones leads to a full redraw.
+     */
+    private void redrawSelection(int countBeforeClick) {
+        int count = getItemCount();
+        if (count == countBeforeClick) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ProductZoneViewHolder extends RecyclerView.ViewHolder {
         private final CardTextBinding binding;
+        /**
+         * Zone and one-based position of the last full bind.
+         */
+        private ProductZoneVO shownZone;
+        private int shownDisplayPosition;
 
         public ProductZoneViewHolder(CardTextBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -75,46 +125,12 @@
             this.binding = itemBinding;
         }
 
-        /**
-         * The callback runs before the selection moves. The position is read at click time, so it
-         * reflects where the card is now. notifyDataSetChanged rebinds all cards so that the
-         * previously selected card loses its highlight.
-         */
-        private static final void onCardClicked(ProductZoneAdapter adapter, ProductZoneVO productZone, ProductZoneViewHolder holder, View view) {
-            adapter.onProductZoneClicked.invoke(productZone.getProduct());
-            ProductZoneUtils.selectZone(adapter.productZones, holder.getBindingAdapterPosition());
-            adapter.notifyDataSetChanged();
-        }
-
-        public final void bind(final ProductZoneVO productZone) {
-            Intrinsics.checkNotNullParameter(productZone, "productZone");
-            // One-based fallback label; for example, adapter position 2 gives "3". Without a
-            // position (-1) it becomes 0.
-            final int displayPosition = getBindingAdapterPosition() + 1;
+        private boolean isShowing(ProductZoneVO productZone) {
+            return this.shownZone == productZone && this.shownDisplayPosition == getBindingAdapterPosition() + 1;
+        }
+
+        private void bindSelection(ProductZoneVO productZone) {
             CardTextBinding cardTextBinding = this.binding;
-            final ProductZoneAdapter productZoneAdapter = ProductZoneAdapter.this;
-
-            // Only products allowed by T-Mobilitat, with a product code and available for the support can be selected
-            boolean z = productZone.getProduct().getAllowedByDalbeVan() &&
-                    !StringsKt.isBlank(productZone.getProduct().getDalbeVanProductCode()) &&
-                    productZone.getAvailableForSupport();
-
-            // A known zone count takes precedence over the position as the card's title.
-            Number numberOfZones = productZone.getProduct().getNumberOfZones();
-            if (numberOfZones != null) {
-                int zoneCount = numberOfZones.intValue();
-                cardTextBinding.titleText.setText(String.valueOf(zoneCount));
-            } else {
-                cardTextBinding.titleText.setText(String.valueOf(displayPosition));
-            }
-            // Text color depends on availability alone, while enablement below uses the full
-            // selectable check.
-            if (!productZone.getAvailableForSupport()) {
-                cardTextBinding.titleText.setTextColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.textDisabled));
-            } else {
-                cardTextBinding.titleText.setTextColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.textEnabled));
-            }
-            itemView.setEnabled(z);
             // A selected card gets a stroke of width 1 and the selected colors; an unselected card
             // has no stroke.
             if (productZone.getSelected()) {
@@ -126,6 +142,53 @@
                 cardTextBinding.cardView.setStrokeColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.strokeUnselected));
                 cardTextBinding.cardView.setCardBackgroundColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.backgroundUnselected));
             }
+        }
+
+        /**
+         * The callback runs before the selection moves. The position is read at click time, so it
+         * reflects where the card is now. The selection of all cards is repainted so that the
+         * previously selected card loses its highlight.
+         */
+        private static final void onCardClicked(ProductZoneAdapter adapter, ProductZoneVO productZone, ProductZoneViewHolder holder, View view) {
+            // Read first, because the callback may change the shared list.
+            int countBeforeClick = adapter.getItemCount();
+            adapter.onProductZoneClicked.invoke(productZone.getProduct());
+            ProductZoneUtils.selectZone(adapter.productZones, holder.getBindingAdapterPosition());
+            adapter.redrawSelection(countBeforeClick);
+        }
+
+        public final void bind(final ProductZoneVO productZone) {
+            Intrinsics.checkNotNullParameter(productZone, "productZone");
+            // One-based fallback label; for example, adapter position 2 gives "3". Without a
+            // position (-1) it becomes 0.
+            final int displayPosition = getBindingAdapterPosition() + 1;
+            this.shownZone = productZone;
+            this.shownDisplayPosition = displayPosition;
+            CardTextBinding cardTextBinding = this.binding;
+            final ProductZoneAdapter productZoneAdapter = ProductZoneAdapter.this;
+
+            // Only products allowed by T-Mobilitat, with a product code and available for the support can be selected
+            boolean z = productZone.getProduct().getAllowedByDalbeVan() &&
+                    !StringsKt.isBlank(productZone.getProduct().getDalbeVanProductCode()) &&
+                    productZone.getAvailableForSupport();
+
+            // A known zone count takes precedence over the position as the card's title.
+            Number numberOfZones = productZone.getProduct().getNumberOfZones();
+            if (numberOfZones != null) {
+                int zoneCount = numberOfZones.intValue();
+                cardTextBinding.titleText.setText(String.valueOf(zoneCount));
+            } else {
+                cardTextBinding.titleText.setText(String.valueOf(displayPosition));
+            }
+            // Text color depends on availability alone, while enablement below uses the full
+            // selectable check.
+            if (!productZone.getAvailableForSupport()) {
+                cardTextBinding.titleText.setTextColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.textDisabled));
+            } else {
+                cardTextBinding.titleText.setTextColor(cardTextBinding.getRoot().getContext().getColor(ColorRes.textEnabled));
+            }
+            itemView.setEnabled(z);
+            bindSelection(productZone);
             // A click listener is attached only to selectable cards.
             if (z) {
                 final ProductZoneViewHolder productZoneViewHolder = this;
